The search history tests only see storage from one direction. Keywords typed in the test go into the history file, and the file is read back, but no case starts from a history that an earlier run left behind. So nothing checks that a search screen reads and extends a stored history correctly. The stored form is also checked only once, and only as a hand-written literal. Nothing checks the file after the dialog is dismissed, or after a fresh search following a clear. Cover these paths so any drift between the list and storage shows up.

The test class reaches the search screen the way a user does, runs searches through the editor action, and compares two things: the history list as text and, in places, the raw history file. The file is read by `file()`. This builds the path from the application's files directory and `search_history.xml` and returns the UTF-8 contents. The dedup test strips the XML declaration inline with a regex and compares against one long literal. The delete test only checks that `<record>` no longer occurs.

That covers one direction well: whatever the screen writes, the tests can read. The other direction is weak. The only cases where a screen reads storage are `launch(SearchActivity.class)` calls right after the same test wrote the history through a search or a clear. A reader that only works on histories it has just written itself, or that loses order when loading several records, would still pass. Several records coming back from storage in their stored order is never checked. Neither is a search on top of a loaded history.

The storage checks are also uneven. The first test asserts only the list after "蛋糕", not the file. The delete test checks the list after the neutral button, but it never checks that the file stayed untouched. After a clear, nothing shows that the next search starts a clean history instead of reviving the old records.

I want one way to state the expected stored form and one way to seed it. I will pull the path into a `historyFile()` helper so reading and writing share it. `file()` keeps its name and its behaviour. A `stored()` helper applies the same declaration-stripping regex the dedup test uses today. A `records(String...)` helper builds `<history><record>…</record></history>` from keywords in the order given. A `store(String)` helper writes a declaration plus that body into the history file, the way an earlier run would have left it.

I considered keeping literals everywhere, since the dedup test already has one. But every new case would repeat the same markup, and one typo in a literal would look like an app failure. With `records(...)`, each expected file reads like the expected list, newest first. The dedup assertion becomes `records("火锅", "瑜伽", "星巴克")`, which builds exactly the string it compares against now, so that check is not loosened.

`records` does no escaping. That is fine because every keyword here is plain Chinese text with no angle brackets or ampersands. If a test ever needs such a character, the helper has to change. For the declaration in `store`, I write `version="1.0" encoding="UTF-8"` and encode the bytes as UTF-8, so a normal XML parser accepts it. The regex in `stored()` ignores declarations, so what the app writes back need not match the one I seed.

The new case seeds `records("星巴克", "火锅", "瑜伽")` before opening the screen through `searchScreen()`. Today's code has no test that would see this history at all. Under the new case the list must read "星巴克\n火锅\n瑜伽\n", which pins both the loading and the order. Searching "瑜伽", the oldest stored keyword, must then give "瑜伽\n星巴克\n火锅\n". The file must become `records("瑜伽", "星巴克", "火锅")`. This applies the same move-to-top rule the dedup test checks, but to records that came from storage instead of ones typed in the same session.

That case then launches a fresh `SearchActivity` and expects the same three rows, which shows the rewritten file is read again. Tapping "火锅" there must start `AllProductListActivity` with that keyword. I tap on a freshly launched screen on purpose. The earlier search already started an activity from the first screen, so asking that screen for the started intent could return the wrong one. The first test already uses `started(again, …)` on a fresh screen in the same way. I also avoid asserting the order after a tap, because these lines do not say whether tapping a history row reorders the history.

The first test gains `assertEquals(records("蛋糕"), stored())` right after the list check. Its signature needs `throws Exception` because `stored()` reads the file. In the delete test, after the neutral button, I add `records("火锅")` against `stored()`. The comment there already says the neutral button must leave the history untouched, and that now covers storage as well as the list.

At the end of the delete test, after the file has lost every `<record>`, a search for "瑜伽" must show only "瑜伽\n" and store `records("瑜伽")`. Today a history that was cleared on screen but kept an old in-memory copy, merged back on the next write, would pass. With this check it fails, because the file would hold more than one record.

Edge cases: `store` relies on the files directory existing. `getFilesDir()` creates it, so `Files.write` has a parent to write into. Each test starts from whatever the test environment gives, probably an empty files directory. The seeded test must therefore write before the screen is created, which it does by calling `store` before `searchScreen()`. The header comment says the tests read the file directly. I will extend it to say they also seed it as an earlier run would, so the comment keeps describing what the class does. No stored format changes: the helpers build and expect the exact shape the dedup test already asserts.

@@ -2,8 +2,9 @@
  * Opens the search screen by the same path a user takes, from Home through the hot screen's header
  * button, and checks the keyword history it keeps. A search both starts the product list with the
  * keyword and puts the keyword at the top of the history list. The history is stored in an XML
- * file in the app's files directory, so the tests read that file directly as well as the list, and
- * open a fresh search screen to see what survives. Deleting the history goes through a confirm
+ * file in the app's files directory, so the tests read that file directly as well as the list, seed
+ * it as an earlier run would have left it, and open a fresh search screen to see what survives.
+ * Deleting the history goes through a confirm
  * dialog whose two buttons either keep or clear it.
  */
 package zju.cst.nnkou.home;
@@ -57,20 +58,44 @@
 		return texts(s.findViewById(R.id.list_search_record));
 	}
 
+	private static File historyFile() {
+		// The history file sits in the app's files directory, where a fresh screen finds it again.
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "search_history.xml");
+	}
+
 	private static String file() throws Exception {
-		// The history file sits in the app's files directory, where a fresh screen finds it again.
-		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "search_history.xml");
-		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(historyFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The stored history without its XML declaration, so it compares against records(). */
+	private static String stored() throws Exception {
+		return file().replaceAll("<\\?xml[^>]*\\?>", "");
+	}
+
+	/** The stored form of a history holding the given keywords, newest first. */
+	private static String records(String... keywords) {
+		StringBuilder xml = new StringBuilder("<history>");
+		for (String k : keywords) {
+			xml.append("<record>").append(k).append("</record>");
+		}
+		return xml.append("</history>").toString();
+	}
+
+	/** Writes a history to storage before any search screen reads it, as an earlier run would leave it. */
+	private static void store(String xml) throws Exception {
+		Files.write(historyFile().toPath(),
+				("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
-	public void aKeywordOpensItsListAndIsShownAgainOnTheNextVisit() {
+	public void aKeywordOpensItsListAndIsShownAgainOnTheNextVisit() throws Exception {
 		SearchActivity search = searchScreen();
 		search(search, "蛋糕");
 		AllProductListActivity list = follow(search);
 		String found = texts(rows((ListView) list.findViewById(R.id.yhqs_list), 1));
 		assertTrue(found, found.contains("好利来(老外滩店)\n好利来生日蛋糕配送\n"));
 		assertEquals("蛋糕\n", history(search));
+		assertEquals(records("蛋糕"), stored());
 
 		// A new search screen reads the history back from storage, so the keyword must still be
 		// there.
@@ -91,8 +116,7 @@
 		// A repeated keyword moves to the top instead of appearing twice, and the empty search
 		// adds no row.
 		assertEquals("火锅\n瑜伽\n星巴克\n", history(search));
-		assertEquals("<history><record>火锅</record><record>瑜伽</record><record>星巴克</record></history>",
-				file().replaceAll("<\\?xml[^>]*\\?>", ""));
+		assertEquals(records("火锅", "瑜伽", "星巴克"), stored());
 	}
 
 	@Test
@@ -106,6 +130,7 @@
 		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals("火锅\n", history(search));
+		assertEquals(records("火锅"), stored());
 
 		click(search, R.id.btn_delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,6 +140,29 @@
 		// the list on screen.
 		assertEquals("", history(launch(SearchActivity.class)));
 		assertEquals(-1, file().indexOf("<record>"));
+		// Searching after a clear starts a new history instead of bringing the old keywords back.
+		search(search, "瑜伽");
+		assertEquals("瑜伽\n", history(search));
+		assertEquals(records("瑜伽"), stored());
+	}
+
+	@Test
+	public void aHistoryLeftInStorageIsShownInOrderAndExtended() throws Exception {
+		store(records("星巴克", "火锅", "瑜伽"));
+		SearchActivity search = searchScreen();
+		assertEquals("星巴克\n火锅\n瑜伽\n", history(search));
+
+		// Searching a stored keyword again moves it to the top and keeps the rest in their order.
+		search(search, "瑜伽");
+		assertEquals("瑜伽\n星巴克\n火锅\n", history(search));
+		assertEquals(records("瑜伽", "星巴克", "火锅"), stored());
+
+		// A fresh screen reads the rewritten file, and a stored keyword opens its products when
+		// tapped.
+		SearchActivity again = launch(SearchActivity.class);
+		assertEquals("瑜伽\n星巴克\n火锅\n", history(again));
+		tap((ListView) again.findViewById(R.id.list_search_record), "火锅");
+		assertEquals("火锅", started(again, AllProductListActivity.class).getStringExtra("keyword"));
 	}
 
 	/**
